When one instance of the ad request action serves pages from more than one activity, every request after the first goes to the view model of the first activity. The second page's dialog never sees its request, and the page gets no error either. Likewise, if the view model cannot be obtained on the first call, every later call is answered with "viewModel is null", even when it could be obtained by then. Each request should reach the view model of the activity it came from, and a failed lookup should affect only its own call. Checks, error texts and their order stay as they are.

The action takes a web page's ad request and hands it to a view model that belongs to the host activity. The host arrives as an argument to onAction, so it can differ from call to call. The view model does not follow it: it comes from viewModel$delegate, a Kotlin lazy held in a field of the action, and a lazy computes its value once.

The cause is a mismatch of lifetimes. onAction dutifully stores the current host in the activity field on every accepted call, but that field is read only inside createViewModel, which the lazy reaches on its first getValue. After that, writing the field has no effect on what getViewModel returns. The comment above the delegate even says that later calls from another activity reuse the first result, which describes the fault precisely.

Take two hosts, A and B, both of them FragmentActivity instances, and one action object. A's page calls first, the activity field becomes A, the initializer runs and the lazy keeps A's view model. Then B's page calls with {"prepsid":12,"gradeid":5}. The activity field becomes B, the null check passes, optInt4 is 12 and optInt5 is 5, but getStateLiveData is called on A's view model. B's request therefore ends up in A's live data.

With the view model looked up from the activity of the call, the same sequence gives A's view model for the first call and B's for the second. The values 12 and 5 are read exactly as before; only the receiver changes. If A's page then calls again, it gets A's view model again, because nothing from B's call is left behind to interfere.

The wrong delivery is also silent. B's page passes every check, so none of the error answers is sent, and the header only promises an answer for failed checks. If A is still on screen, its half dialog may react to a request it never made; if A is gone, its observers are probably gone too and the request simply disappears. Either way the page has nothing to go on.

The second symptom has the same root. A lazy keeps null like any other value. If the first lookup returns null, the page is told "viewModel is null", and so is every later caller for as long as the action object lives, whatever activity it comes from. With a fresh lookup, the first call still gets that text, while a second call whose lookup succeeds goes through.

How often this bites depends on how long an action object lives, which is decided outside this class. If the web layer creates one action per call, the lazy happens to be harmless; if it keeps one per action name, it is wrong as soon as two hosts appear. That still has to be checked, but I don't want correctness here to rest on it, since onAction already takes the activity as a parameter.

I considered keeping the cache and discarding it when the activity changes. That needs a remembered activity, a comparison and a rule for null results, all to save a lookup that HalfDialogVieModel.Companion.getViewModel already offers as a single call. A map keyed by activity would be worse still, since it would hold on to hosts unless something cleared it. Passing the activity in and keeping nothing is both the smallest and the most obviously right shape.

So getViewModel takes a FragmentActivity and calls the companion lookup directly. With that, ViewModelInitializer has no purpose: its whole job is to postpone the lookup until the first access and to read the activity field at that moment. The delegate, the field, the initializer and the four Kotlin imports that serve them can all go. A useful side effect is that the action no longer holds a reference to the last host through the activity field.

In onAction I turn the type check around, so that a host of the wrong type is refused first and the cast to fragmentActivity follows as a plain local that the rest of the method can use. The refusal still sends "activity must be FragmentActivity" when there is a callback and returns quietly when there is none. The returnCallback assignment stays on the accepted path, before the params check, just where it takes effect today; its use is a separate question and I leave it alone.

The lookup stays after the params check, so a call with null params still gets its own error and never touches the view model. I take the result into a local once and test that local for null. Today the method asks getViewModel twice and relies on the cache to return the same object the second time, which is why checkNotNull is there. With a single local, the checked object and the used object are the same by construction, and the extra assertion has nothing left to guard.

The PatchProxy calls deserve a thought. getViewModel keeps its method number 30140, but the argument array and the parameter type array now carry the activity, to match the new signature. The calls numbered 30142 and 30143 disappear together with the initializer they wrap. Any replacement code prepared for those two numbers would no longer be consulted; such code is probably tied to one build anyway, but whoever prepares it should know.

For a single host the result should be unchanged, provided the companion lookup returns the same view model for the same activity on each call. That is how an activity-scoped view model normally behaves, and it is probably how the half dialog itself gets hold of its instance. It is worth confirming, because a lookup that built a new object every time would break delivery even for one host. The lookup also still runs on the same thread as the rest of onAction, so no new threading concern arises.

A test should use one action object and two FragmentActivity hosts: call with A, then with B, and assert that B's state live data holds the second request while A's still holds the first. A third call from A should then land in A's again. Another case should make the first lookup return null and the second succeed, expecting "viewModel is null" once and then normal delivery. Finally, the destroyed, wrong type and null params answers should be pinned with their present texts, with and without a callback.

@@ -3,17 +3,13 @@
  * alive, is a FragmentActivity and that parameters were given, then reads the request fields from
  * the JSON and posts them as one AdRequestParams to the shared view model's state live data. Each
  * failed check answers the page with code 0 and an error text, or returns silently when no
- * callback was given. The activity field is set in onAction before the lazy view model is first
- * read, because the initializer builds the view model from that field.
+ * callback was given. The view model is looked up on each call from the activity of that call, so
+ * a request always goes to the page's own host, even when one action serves several activities.
  */
 package com.dradenor.imp.halfdialog.action;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import android.app.Activity;
 
@@ -59,26 +55,20 @@
     private static final String INPUT_PS_ID = "psid";
     @Deprecated
     private static final String INPUT_REQUEST = "request";
+    private HybridWebView.WebViewCallback returnCallback;
+
     /**
-     * Read by the lazy view model initializer; on each accepted call it is set before the view
-     * model is first read.
+     * Looks the view model up from the given activity on every call and keeps nothing, so a call
+     * from a second activity never gets the view model of the first, and a null result is not
+     * remembered for later calls.
      */
-    private FragmentActivity activity;
-    private HybridWebView.WebViewCallback returnCallback;
-    /**
-     * Kotlin lazy runs the initializer once, on the first getValue, and keeps its result, null
-     * included, for the life of this action, so later calls from another activity reuse the first
-     * result.
-     */
-    private final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
-
-    private final HalfDialogVieModel getViewModel() {
+    private final HalfDialogVieModel getViewModel(FragmentActivity activity) {
         Object obj;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30140, new Class[0], HalfDialogVieModel.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 30140, new Class[]{FragmentActivity.class}, HalfDialogVieModel.class);
         if (proxy.isSupported) {
             obj = proxy.result;
         } else {
-            obj = this.viewModel$delegate.getValue();
+            obj = HalfDialogVieModel.Companion.getViewModel(activity);
         }
         return (HalfDialogVieModel) obj;
     }
@@ -92,7 +82,7 @@
         if (PatchProxy.proxy(new Object[]{activity, jSONObject, webViewCallback}, this, changeQuickRedirect, false, 30141, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Comes first so a destroyed activity is never stored or used to look up a view model.
+        // Comes first so a destroyed activity is never used to look up a view model.
         if (ActivityUtils.isActivityDestroyed(activity)) {
             if (webViewCallback != null) {
                 webViewCallback.call("{\"code\":0, \"error\":\"activity is destroy\"}");
@@ -101,16 +91,15 @@
             return;
         }
         // The view model lookup takes a FragmentActivity, so any other Activity is refused here.
-        if (activity instanceof FragmentActivity) {
-            this.activity = (FragmentActivity) activity;
-            this.returnCallback = webViewCallback;
-        } else {
+        if (!(activity instanceof FragmentActivity)) {
             if (webViewCallback != null) {
                 webViewCallback.call("{\"code\":0, \"error\":\"activity must be FragmentActivity\"}");
                 return;
             }
             return;
         }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        this.returnCallback = webViewCallback;
         if (jSONObject == null) {
             if (webViewCallback != null) {
                 webViewCallback.call("{\"code\":0, \"error\":\"params must not be null\"}");
@@ -118,9 +107,10 @@
             }
             return;
         }
-        // This is the first read of the lazy view model. Null means no activity was stored when
-        // the initializer ran, or the lookup returned null.
-        if (getViewModel() == null) {
+        // Looked up from the activity of this very call, so the params below reach the page's own
+        // host. Null means this lookup returned null; the next call looks again.
+        HalfDialogVieModel viewModel = getViewModel(fragmentActivity);
+        if (viewModel == null) {
             if (webViewCallback != null) {
                 webViewCallback.call("{\"code\":0, \"error\":\"viewModel is null\"}");
                 return;
@@ -138,9 +128,6 @@
         int optInt3 = jSONObject.optInt(INPUT_CUBE_BUSINESS_TYPE, 0);
         int optInt4 = jSONObject.optInt(INPUT_PRE_PSID, 0);
         int optInt5 = jSONObject.optInt(INPUT_GRADE_ID, -1);
-        // Returns the same cached instance checked above, so checkNotNull cannot fail here.
-        HalfDialogVieModel viewModel = getViewModel();
-        Intrinsics.checkNotNull(viewModel);
         MutableLiveData<AdRequestParams> requestAdLiveData = viewModel.getStateLiveData();
         Intrinsics.checkNotNullExpressionValue(optString, "activityId");
         Intrinsics.checkNotNullExpressionValue(optString2, "cubeSessionId");
@@ -163,41 +150,4 @@
             this();
         }
     }
-
-    /**
-     * Supplies the value for the lazy view model; invoke defers to createViewModel unless a patch
-     * gives the value.
-     */
-    final class ViewModelInitializer extends Lambda implements Function0 {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        ViewModelInitializer() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30143, new Class[0], Object.class);
-            if (proxy.isSupported) {
-                return proxy.result;
-            }
-            return createViewModel();
-        }
-
-        /**
-         * Reads the outer action's activity at the moment of the first lazy access. With no
-         * activity stored it returns null, and the lazy then keeps that null.
-         */
-        public final HalfDialogVieModel createViewModel() {
-            Object obj;
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30142, new Class[0], HalfDialogVieModel.class);
-            if (proxy.isSupported) {
-                obj = proxy.result;
-                return (HalfDialogVieModel) obj;
-            }
-            FragmentActivity fragmentActivity = ImpNotifyRequestAdAction.this.activity;
-            obj = fragmentActivity != null ? HalfDialogVieModel.Companion.getViewModel(fragmentActivity) : null;
-            return (HalfDialogVieModel) obj;
-        }
-    }
 }
